The default login component repeats the same work over and over. Both listener setters carry identical release-then-retain logic. Every result callback (login success, failure, cancel and logout) builds its own JSON object for Lua inside its own try/catch before handing it to the native bridge. Because of this, any new callback or adjustment has to be copied into several places, and the copies can drift apart. I want the shared pieces written once, while the Lua side keeps receiving exactly the same objects as today, with the same keys, the same values and the same key order.

Today setLogonCallback and setLogoutCallback are line-for-line the same apart from the field they touch. Each releases the held listener through PokerTexasJNIHelper.releaseFunction when it is non-null, reads options.optString("listener") and retains the result. The four result paths (onLoginSuccess, onLoginFail, onLoginCancel, onLogout) each create a JSONObject and wrap a run of putOpt calls in a try that catches JSONException and prints the stack trace. Then they pass the object to PokerTexasJNIHelper.callLuaFunction. The only real differences are which keys are put, in what order, and which listener name goes in.

For the setters I want one helper that takes the current listener name and the options. It releases the current one if it is non-null, retains the new name and returns it. Each setter then shrinks to a single assignment of the helper's result. The field comment still holds, because each setter still releases the old name and retains the new one. The empty-string case also stays as it is: optString returns "" when "listener" is absent, and that value is still retained. I move that remark onto the helper.

For the results I considered a helper that takes the listener plus extra fields. I rejected it because it would fix the listener's position in the object. onLoginSuccess puts "listener" first, but onLoginFail and onLoginCancel put it last. The JSONObject on the platform keeps insertion order when serialised, so the Lua side may well see the difference. I would rather not rely on nobody caring. Instead the helper takes alternating keys and values and puts them in exactly the order given. It catches JSONException and prints the stack trace as before, then returns the object. The callers keep spelling out their keys, and the order stays theirs.

onLoginSuccess still needs its own try around the extras loop and the payInfo put. Extras come from callers, and putOpt is declared to throw JSONException, although it skips a null key or value, so the compiler requires a try there. The original try covered the loop and the payInfo put, and keeping that part in its own try preserves this. The fixed fields move into the helper call. They are literal keys with String or boxed Integer values, so nothing there could ever throw, and the object reaching the extras loop is the same as today.

Take uid "u1", sts "t" and loginType "guest" with no extras, and a registered listener "L". Today the object is listener L, isSuccess 1, sdkUid u1, session t, sdkToken t, loginType guest, in that order. Under the new lines the helper receives those six pairs in the same sequence and produces the same object. Extras are still copied afterwards and may still overwrite a same-named key. Now take onLoginFail with errMsg "boom" and no listener registered. Both before and after, the object holds only errorMessage "boom", because putOpt with a null loginCallback skips the key.

onLogout keeps its null check on logoutCallback, so without a registered listener nothing reaches Lua. One small structural difference remains. The old code had callLuaFunction inside the try, so a JSONException would have skipped the call. Now the call comes after the helper returns. With the literal key "isSuccess", the value 1 and a non-null listener string, putOpt cannot throw, so the two paths behave the same.

There is one edge case in the setters. When options is null, both versions throw at optString. The old code had already set the field to null after releasing it. The new code leaves the field holding the released name, because the assignment never happens. Callers are expected to pass an options object, so I accept this. The listener setters and all public signatures stay unchanged. The Facebook wrapper calls onLoginSuccess, onLoginCancel, onLoginFail and onLogout as before, and the subclass that overrides login and logout is unaffected. Both helpers are protected, so subclasses can reuse them.

A test should pin down a few things. The exact serialised string of each result should be identical for success with and without extras and payInfo, for failure with an empty and a non-empty message, for cancel, and for logout. A second setter call should release the first listener exactly once and retain the new one. Registering a logout listener should cause exactly one Lua call, and leaving it unset should cause none.

@@ -38,26 +38,26 @@
 
     @Override
     public void setLogonCallback(JSONObject options) {
-        // The old listener is released before the new one is retained, so replacing it does not
-        // leave the old one held.
-        if(null != loginCallback){
-            PokerTexasJNIHelper.releaseFunction(loginCallback);
-            loginCallback = null;
-        }
-        // optString yields an empty string when "listener" is absent, so the field is then
-        // non-null and still retained.
-        loginCallback = options.optString("listener");
-        PokerTexasJNIHelper.retainFunction(loginCallback);
+        loginCallback = replaceListener(loginCallback, options);
     }
 
     @Override
     public void setLogoutCallback(JSONObject options) {
-        if(null != logoutCallback){
-            PokerTexasJNIHelper.releaseFunction(logoutCallback);
-            logoutCallback = null;
-        }
-        logoutCallback = options.optString("listener");
-        PokerTexasJNIHelper.retainFunction(logoutCallback);
+        logoutCallback = replaceListener(logoutCallback, options);
+    }
+
+    /**
+     * Releases the current listener, if any, before retaining the one under "listener", so
+     * replacing it does not leave the old one held. optString yields an empty string when
+     * "listener" is absent, so the result is then non-null and still retained.
+     */
+    protected String replaceListener(String current, JSONObject options) {
+        if(null != current){
+            PokerTexasJNIHelper.releaseFunction(current);
+        }
+        String listener = options.optString("listener");
+        PokerTexasJNIHelper.retainFunction(listener);
+        return listener;
     }
 
     @Override
@@ -114,15 +114,13 @@
     @Override
     public void onLoginSuccess(String uid, String sts, String loginType, Map<String, String> extras , JSONObject loginExtInfo){
         isLogining = false;
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj = luaResult("listener", loginCallback,
+                "isSuccess", 1,
+                "sdkUid", uid,
+                "session", sts,
+                "sdkToken", sts,
+                "loginType", loginType);
         try {
-            jsonObj.putOpt("listener", loginCallback);
-            jsonObj.putOpt("isSuccess", 1);
-            jsonObj.putOpt("sdkUid", uid);
-            jsonObj.putOpt("session", sts);
-            jsonObj.putOpt("sdkToken", sts);
-            jsonObj.putOpt("loginType", loginType);
-
             if (null != extras) {
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
                     jsonObj.putOpt(entry.getKey(), entry.getValue());
@@ -154,45 +152,40 @@
                 }
             }
         });
+        PokerTexasJNIHelper.callLuaFunction(luaResult("errorMessage", errMsg, "listener", loginCallback));
+    }
+
+
+
+    @Override
+    public void onLoginCancel() {
+        isLogining = false;
+        PokerTexasJNIHelper.callLuaFunction(luaResult("isCancel", 1, "listener", loginCallback));
+    }
+
+    @Override
+    public void onLogout() {
+        isLogining = false;
+        // With no logout listener registered, nothing is reported to Lua.
+        if(logoutCallback != null) {
+            PokerTexasJNIHelper.callLuaFunction(luaResult("isSuccess", 1, "listener", logoutCallback));
+        }
+    }
+
+    /**
+     * Builds a result object for Lua from alternating keys and values, put in the order given.
+     * putOpt skips null values, so a null listener or field is simply left out.
+     */
+    protected JSONObject luaResult(Object... keysAndValues) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.putOpt("errorMessage", errMsg);
-            jsonObj.putOpt("listener", loginCallback);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObj.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PokerTexasJNIHelper.callLuaFunction(jsonObj);
-    }
-
-
-
-    @Override
-    public void onLoginCancel() {
-        isLogining = false;
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.putOpt("isCancel", 1);
-            jsonObj.putOpt("listener", loginCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PokerTexasJNIHelper.callLuaFunction(jsonObj);
-    }
-
-    @Override
-    public void onLogout() {
-        isLogining = false;
-        // With no logout listener registered, nothing is reported to Lua.
-        if(logoutCallback != null) {
-            try {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.putOpt("isSuccess", 1);
-                jsonObj.putOpt("listener", logoutCallback);
-                PokerTexasJNIHelper.callLuaFunction(jsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return jsonObj;
     }
 
 
